Every photo taken on this screen for a given index goes to the same cache file, photo_<index>.jpg. A retake therefore writes over a photo that onImageCaptured has already received, and returns the same uri string, so a caller cannot tell that a new picture arrived. A cancelled or failed capture leaves the file and the stored uri behind. A device with no camera app that can take the request is not handled either. Each capture attempt should have its own file. Failed or abandoned attempts should be cleaned up, so that a delivered photo is never touched again.

Today launchCamera calls createPhotoUri, which builds a File in the cache directory named "photo_" plus the index plus ".jpg". It turns that file into a FileProvider content uri, stores the uri in the remembered capturedUri state and launches the camera with it. The comment on createPhotoUri says it plainly: a later capture for the same index reuses that name. When the result comes back, notifyImageCaptured passes the uri string to onImageCaptured only when success is true. When success is false it does nothing, and the uri stays in state.

Two things follow from the shared name. Take index 3. The first capture delivers the string for photo_3.jpg. The user retakes and the camera succeeds, so the caller receives exactly the same string again. Anything that decides "new image" by comparing strings sees no change, and anything that caches by uri keeps showing the old picture. Now suppose the user retakes and cancels instead. The camera app was handed the same file for writing, so depending on the app, the photo already delivered may have been truncated or partly overwritten. The code does nothing to protect it, and the stale uri stays in capturedUri.

What I want is that each attempt owns a fresh, empty file. The attempt hands that file's uri to onImageCaptured only on success. On failure it deletes its own file and nothing else. Either way it clears the stored uri once the attempt is over. The name should still begin with "photo_" and the index, so files stay recognisable and can be grouped per index.

For the fresh file I use File.createTempFile with the prefix "photo_" + index + "_" and the suffix ".jpg" in context.getCacheDir(). That gives names like photo_3_ followed by a unique number and .jpg. The file is created empty and atomically, so two quick attempts can never get the same name. It can throw IOException, and I treat that as "no attempt possible": the helper returns null, and launchCamera stores null and launches nothing. That matches the existing shape, where the camera starts only when the stored uri is non-null. The authority stays the package name plus ".fileprovider", as in createPhotoUri. A missing provider still throws from getUriForFile exactly as before, because hiding a misconfiguration would be worse. I keep createPhotoUri itself unchanged, since other code may call it. Only its comment gains a line saying that the capture flow uses the per-attempt helper instead.

For deleting a failed attempt I had a choice. I could remember the File next to the uri in a second remembered state. Or I could delete through the uri itself with context.getContentResolver().delete(uri, null, null), which FileProvider supports for its own uris. The second needs no extra state slot and no widening of the state's type. It only needs a Context where the result arrives. So the photo callback now captures context, and its remember key has to include changedInstance(context) as well as the onImageCaptured slot check. I join the two with a non-short-circuit |, as the permission and click callbacks already do, so both comparisons run on every pass and the slot order stays fixed. A failed delete is caught and ignored. The file sits in the cache directory, and the attempt is already abandoned.

notifyImageCaptured gains a Context-taking form. It reads the stored uri once. If the uri is null it returns, so a stray or repeated result neither delivers nor deletes anything. Otherwise it clears the state first. On success it passes the string on with the same toString check as before. On failure it discards the file when a context is at hand. The old three-argument notifyImageCaptured and forwardImageCaptured keep their signatures and delegate with a null context. So they still deliver on success, they now also clear the stored uri, and they cannot delete anything without a context.

launchCamera keeps its signature, because the permission callback reaches it through launchCameraIfGranted and checkCameraPermission, which the click lambda calls, calls it directly. Inside it does more. First, if capturedUri still holds a uri from an attempt that never reported, it clears the state and discards that file. Next it prunes empty leftovers for the index. Then it creates the attempt's uri, stores it, and launches. The launch is wrapped for ActivityNotFoundException, which the underlying activity-result launcher probably throws when no activity handles the capture intent. In that case the fresh file is deleted and the state cleared, instead of the exception escaping from the click handler.

The pruning covers the case the remembered state cannot. If the process ends while the camera app is in front, capturedUri comes back as null after restart and the result finds nothing to clean. The empty file created for that attempt would then stay in the cache forever. The prune walks getCacheDir().listFiles(). It deletes only regular files whose names start with "photo_<index>_" and end with ".jpg" and whose length is zero. A delivered photo holds data, so it is never touched. The trailing underscore in the prefix matters: for index 3 the prefix is "photo_3_", which does not match photo_31_… or the legacy photo_3.jpg. A null listing just returns.

Edge cases I checked. A negative index gives a prefix like "photo_-1_". createTempFile accepts that, because its prefix only has to be at least three characters, and "photo_" + any index + "_" always is. A success result with nothing stored delivers nothing, as before. Two results for one attempt deliver once, because the first clears the state. Pruning runs before the new file exists, so the fresh attempt's own empty file is never pruned.

Caller-visible changes: each successful capture now delivers a distinct uri string per attempt instead of the same photo_<index>.jpg string. The captured-uri state is empty after every finished attempt. A device without a camera handler no longer throws from the button. The composable's signature and the public helpers' signatures stay the same. The added helpers are new public statics alongside them.

To compare on index 3: under the present lines, two successful captures both deliver the uri for photo_3.jpg, and a cancelled third attempt reuses and may clobber that same file while leaving its uri in state. Under the new lines, the two successes deliver two different photo_3_….jpg uris. The cancelled third attempt's empty photo_3_….jpg is deleted through the resolver, and the state is null afterwards. The two delivered files are untouched.

The header comment at the top describes the flow as creating "a cache-file content uri" and handing it over on success. I rewrite it to describe per-attempt files, pruning, deletion on failure and the clearing of the state. I also update the comment on the photo callback's remember key, because it now depends on context too. Two imports are needed: android.content.ActivityNotFoundException and java.io.IOException.

A test should pin down several things. Two calls for the same index must give different uris, both named with the "photo_3_" prefix. A false result must delete the attempt's file and clear the state. A true result must call onImageCaptured once, and a second identical result must not call it again. The prune must remove a zero-length photo_3_x.jpg but keep a non-empty one, photo_31_x.jpg and photo_3.jpg. A launcher that throws ActivityNotFoundException must leave no file and no stored uri.

@@ -1,15 +1,19 @@
 /*
  * Renders a photo-capture disclaimer screen as a Compose column (app bar, title, subtitle, image,
  * capture button) and runs the camera flow behind the button. A click goes to
- * checkCameraPermission: if the permission is held, launchCamera creates a cache-file content uri,
- * stores it in remembered state and starts the camera; otherwise the permission launcher runs, and
- * its callback opens the camera only when access is granted. When the camera reports success,
- * notifyImageCaptured hands the stored uri, as a string, to onImageCaptured. The static forwarders
- * and ImageDisclaimerScreenUpdate let callbacks and the restart scope re-enter these helpers and
- * the composable.
+ * checkCameraPermission: if the permission is held, launchCamera starts a capture attempt;
+ * otherwise the permission launcher runs, and its callback starts one only when access is granted.
+ * Each attempt gets an empty cache file of its own, whose content uri is stored in remembered
+ * state before the camera starts, after empty files left by abandoned attempts for the same index
+ * are pruned. When the camera reports success, notifyImageCaptured hands the stored uri, as a
+ * string, to onImageCaptured; when it reports failure, or no camera can take the request, the
+ * attempt's file is deleted. Either way the stored uri is cleared. The static forwarders and
+ * ImageDisclaimerScreenUpdate let callbacks and the restart scope re-enter these helpers and the
+ * composable.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -17,6 +21,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 @DebugSourceMap("SMAP\nImageDisclaimerScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ImageDisclaimerScreen.kt\nnet/quarolix/image/presentation/disclaimer/ImageDisclaimerScreenKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 8 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,167:1\n75#2:168\n1128#3,6:169\n1128#3,6:175\n1128#3,6:181\n1128#3,6:215\n1128#3,6:233\n87#4,6:187\n94#4:243\n81#5,6:193\n88#5,6:208\n96#5:242\n391#6,9:199\n400#6:214\n401#6,2:240\n122#7:221\n122#7:222\n122#7:223\n122#7:224\n122#7:225\n122#7:226\n122#7:227\n122#7:228\n122#7:229\n122#7:230\n122#7:231\n122#7:232\n122#7:239\n85#8:244\n117#8,2:245\n*S KotlinDebug\n*F\n+ 1 ImageDisclaimerScreen.kt\nnet/quarolix/image/presentation/disclaimer/ImageDisclaimerScreenKt\n*L\n56#1:168\n57#1:169,6\n63#1:175,6\n81#1:181,6\n97#1:215,6\n127#1:233,6\n87#1:187,6\n87#1:243\n87#1:193,6\n87#1:208,6\n87#1:242\n87#1:199,9\n87#1:214\n87#1:240,2\n99#1:221\n103#1:222\n105#1:223\n112#1:224\n114#1:225\n119#1:226\n121#1:227\n125#1:228\n139#1:229\n141#1:230\n143#1:231\n144#1:232\n153#1:239\n57#1:244\n57#1:245,2\n*E\n")
 public final class ImageDisclaimerScreenKt {
@@ -32,6 +37,10 @@
 
     public static UnitValue forwardImageCaptured(MutableState2 capturedUri, Func1 onImageCaptured, boolean success) {
         return notifyImageCaptured(capturedUri, onImageCaptured, success);
+    }
+
+    public static UnitValue forwardImageCaptured(Context context, MutableState2 capturedUri, Func1 onImageCaptured, boolean success) {
+        return notifyImageCaptured(context, capturedUri, onImageCaptured, success);
     }
 
     /**
@@ -105,12 +114,14 @@
 
             // Launcher that takes the photo and reports the captured uri
             ResultContracts.CapturePhoto takePhotoContract = new ResultContracts.CapturePhoto(0);
-            // Equals 256 only when onImageCaptured was found changed; the photo callback captures
-            // it, so it is rebuilt then, or when no callback is stored yet.
-            boolean imageCallbackChanged = (dirty & 0x380) == 256;
+            // The photo callback captures context, to delete the file of a failed attempt, and
+            // onImageCaptured, whose slot equals 256 only when it was found changed; the callback
+            // is rebuilt when either changed, or when no callback is stored yet. The
+            // non-short-circuit | keeps both comparisons running on every pass.
+            boolean imageCallbackChanged = composerImpl.changedInstance(context) | (dirty & 0x380) == 256;
             Object onPhotoTaken = composerImpl.rememberedValue();
             if (imageCallbackChanged || onPhotoTaken == empty) {
-                onPhotoTaken = (Func1<Boolean, UnitValue>) success -> notifyImageCaptured(capturedUri, onImageCaptured, success);
+                onPhotoTaken = (Func1<Boolean, UnitValue>) success -> notifyImageCaptured(context, capturedUri, onImageCaptured, success);
                 composerImpl.updateRememberedValue(onPhotoTaken);
             }
             // The camera launcher receives a boolean success flag that goes to
@@ -253,17 +264,31 @@
     }
 
     /**
-     * Forwards only when the camera reported success and a uri was stored; the uri is read again
-     * and checked for null before its string form is passed on.
+     * Finishes an attempt without a context, so a failed attempt's file cannot be deleted here;
+     * otherwise it behaves like the form that takes a context.
      */
     public static final UnitValue notifyImageCaptured(MutableState2 capturedUri, Func1 onImageCaptured, boolean success) {
-        if (success && ((Uri) capturedUri.getValue()) != null) {
-            Uri it = (Uri) capturedUri.getValue();
-            if (it != null) {
-                String uriString = it.toString();
-                NullChecks.checkExpression(uriString, "toString(...)");
-                onImageCaptured.invoke(uriString);
-            }
+        return notifyImageCaptured(null, capturedUri, onImageCaptured, success);
+    }
+
+    /**
+     * Finishes one capture attempt. Nothing happens when no uri is stored. Otherwise the stored uri
+     * is cleared first, so a repeated result can neither deliver nor delete it a second time; on
+     * success its string form goes to onImageCaptured, and on failure the attempt's file is
+     * deleted when a context is given.
+     */
+    public static final UnitValue notifyImageCaptured(Context context, MutableState2 capturedUri, Func1 onImageCaptured, boolean success) {
+        Uri it = (Uri) capturedUri.getValue();
+        if (it == null) {
+            return UnitValue.INSTANCE;
+        }
+        capturedUri.setValue(null);
+        if (success) {
+            String uriString = it.toString();
+            NullChecks.checkExpression(uriString, "toString(...)");
+            onImageCaptured.invoke(uriString);
+        } else if (context != null) {
+            discardPhoto(context, it);
         }
         return UnitValue.INSTANCE;
     }
@@ -306,14 +331,66 @@
     }
 
     /**
-     * The uri is written to state before the launch so the result callback can read it; it is read
-     * back from state, and the camera launches only when that value is non-null.
+     * Starts one capture attempt in a file of its own. A uri still stored from an attempt that
+     * never reported is cleared and its file deleted, and empty files left for this index are
+     * pruned. The new uri is written to state before the launch so the result callback can read
+     * it; when no file can be created, the state holds null and nothing is launched. When no
+     * camera activity can take the request, the new file is deleted and the state cleared.
      */
     public static final void launchCamera(Context context, int index, MutableState2<Uri> capturedUri, ResultLauncher<Uri, Boolean> cameraLauncher) {
-        capturedUri.setValue(createPhotoUri(context, index));
-        Uri uri = capturedUri.getValue();
-        if (uri != null) {
+        Uri leftover = capturedUri.getValue();
+        if (leftover != null) {
+            capturedUri.setValue(null);
+            discardPhoto(context, leftover);
+        }
+        pruneAbandonedPhotos(context, index);
+        Uri uri = createCapturePhotoUri(context, index);
+        capturedUri.setValue(uri);
+        if (uri == null) {
+            return;
+        }
+        try {
             cameraLauncher.launch(uri, null);
+        } catch (ActivityNotFoundException e) {
+            capturedUri.setValue(null);
+            discardPhoto(context, uri);
+        }
+    }
+
+    /**
+     * Deletes the file behind a capture uri through the content resolver, which the file provider
+     * serves for its own uris. A failure to delete is ignored: the file sits in the cache
+     * directory, and the attempt it belongs to is already abandoned.
+     */
+    public static final void discardPhoto(@NonNullValue Context context, @NonNullValue Uri uri) {
+        NullChecks.checkParameter(context, "context");
+        NullChecks.checkParameter(uri, "uri");
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The file stays in the cache directory; nothing refers to it any more.
+        }
+    }
+
+    /**
+     * Deletes empty attempt files left for this index in the cache directory, such as the file of
+     * an attempt whose result never arrived because the process ended while the camera was open.
+     * Only regular files named with the "photo_" + index + "_" prefix and the ".jpg" suffix and of
+     * zero length are touched, so delivered photos, other indexes and the fixed-name file of
+     * createPhotoUri stay.
+     */
+    public static final void pruneAbandonedPhotos(@NonNullValue Context context, int index) {
+        NullChecks.checkParameter(context, "context");
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = "photo_" + index + "_";
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(prefix) && name.endsWith(".jpg") && candidate.isFile() && candidate.length() == 0L) {
+                candidate.delete();
+            }
         }
     }
 
@@ -321,7 +398,8 @@
     public static final Uri createPhotoUri(@NonNullValue Context context, int index) {
         NullChecks.checkParameter(context, "context");
         // The file sits in the app cache and is named after index, for example index 3 gives
-        // photo_3.jpg, so a later capture for the same index reuses that name.
+        // photo_3.jpg, so a later capture for the same index reuses that name. The capture flow
+        // uses createCapturePhotoUri instead, which gives every attempt a name of its own.
         File file = new File(context.getCacheDir(), TextConcat.concat("photo_", index, ".jpg"));
         // The authority is the package name plus ".fileprovider", which must match a FileProvider
         // the app declares, or getUriForFile throws.
@@ -329,4 +407,26 @@
         NullChecks.checkExpression(uri, "getUriForFile(...)");
         return uri;
     }
+
+    /**
+     * Creates an empty file of its own for one capture attempt and returns its content uri, or
+     * null when the file cannot be created. The name starts with "photo_", the index and an
+     * underscore, for example photo_3_ for index 3, followed by a unique part and ".jpg", so a
+     * retake never writes over a photo already handed to onImageCaptured.
+     */
+    @NullableValue
+    public static final Uri createCapturePhotoUri(@NonNullValue Context context, int index) {
+        NullChecks.checkParameter(context, "context");
+        File file;
+        try {
+            file = File.createTempFile("photo_" + index + "_", ".jpg", context.getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
+        // Same authority as createPhotoUri; a missing FileProvider still makes getUriForFile
+        // throw.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        NullChecks.checkExpression(uri, "getUriForFile(...)");
+        return uri;
+    }
 }
